The test base records which thread every SDK answer arrives on, except the answer to initialisation. Tests therefore cannot check that the init result reaches callers on the main thread, as the other calls do. The init helper should record this too.

The `Answer` class captures `Looper.getMainLooper().isCurrentThread()` when `onCompleted` fires. The login helper and the `await` users in the subclasses therefore get `onMainThread` along with `code` and `msg`. `init()` works differently. It passes `RS_MDM_Init` a one-argument lambda that only stores `resultCode` into `result[0]`. After `idleUntil` returns, the code is the only thing left. A test that wants to check that the init callback is delivered on the main thread has no way to do so through the helper. It would have to copy the whole install, init and wait sequence.

I considered making `init()` use an `Answer`. The init callback is probably a different single-argument listener type, though, since the lambda takes only `resultCode`. Changing the return type of `init()` would also break callers that write `assertEquals(0, init())` and use the plain `int`. So I keep the `int` return value and add a protected volatile boolean, `initOnMainThread`, that the lambda sets.

The lambda becomes a block. It stores the thread flag first and `result[0]` second, the same ordering `Answer` uses, with the code written last. That way the flag is in place once the waiter sees a non-null result. The flag is volatile. Visibility of `result[0]` already depends on how `Device.idleUntil` runs callbacks, and the flag probably needs nothing more than that. `init()` clears the flag before it calls the SDK, so a second call in the same test does not report the earlier answer. Nothing else changes: the installed package, the URL and the returned code are the same.

Two examples. A callback that arrives on the main looper's thread with code 0 makes `init()` return 0, as it does today, and leaves `initOnMainThread` true. A callback delivered from a worker thread with 0 still returns 0, but the flag is false. A test can then assert `assertTrue(initOnMainThread)` right after `assertEquals(0, init())` to pin down main-thread delivery for the connection result.

@@ -36,6 +36,11 @@
     protected MDMAPI api;
     protected File serverFolder;
     protected FileServer server;
+    /**
+     * Whether the answer to the last init() came on the main thread, like Answer.onMainThread
+     * for the other calls. False until init() has been answered.
+     */
+    protected volatile boolean initOnMainThread;
 
     /** Records one answer and the thread it came on. */
     static class Answer implements MDMAPI.MGuardCallbackListener {
@@ -78,13 +83,21 @@
         server.stop();
     }
 
-    /** Installs the agent, initialises the SDK and returns the connection's result code. */
+    /**
+     * Installs the agent, initialises the SDK and returns the connection's result code. Also
+     * records in initOnMainThread whether that code arrived on the main thread.
+     */
     protected int init() {
         device.installAgent(Device.AGENT_PACKAGE);
+        initOnMainThread = false;
         // A one-element array lets the lambda store the code. Null means no answer yet; the tests
-        // show 0 for a bound agent and -100 when no agent is installed.
+        // show 0 for a bound agent and -100 when no agent is installed. The thread is recorded
+        // before the code, as in Answer.
         final Integer[] result = {null};
-        api.RS_MDM_Init(device.app, server.url(), resultCode -> result[0] = resultCode);
+        api.RS_MDM_Init(device.app, server.url(), resultCode -> {
+            initOnMainThread = Looper.getMainLooper().isCurrentThread();
+            result[0] = resultCode;
+        });
         Device.idleUntil(() -> result[0] != null);
         return result[0];
     }
